When a healing interaction fails, the player gets a misleading explanation or none. If a healer block is required and no free one is found, the chat always says the healers are full, even when there is no healer in range at all. If no block is required and the player's party is not available, the interaction ends in silence.

Players should be told which problem they have: all healers busy, none near the character or near themselves, or party unavailable. The existing busy message should stay, and an interaction vetoed by a listener should remain silent here.

The healing interaction can go wrong in several ways, and today they collapse into one chat message or into nothing. The search for a healer skips every block whose beingUsed flag is set, so a null result from findHealer means only that no free healer is in range. It does not say whether there are occupied healers nearby or no healers at all. The branch that handles the null result sends gui.nursejoy.full in both situations, which is right for the first and wrong for the second.

That matters because the two situations call for different actions. If healers are occupied, the player should wait a moment and try again. If none stands within the search radius of 8.0, waiting never helps: somebody has to place a healer, or the NPC has to stand somewhere else. A server owner who sets up an NPC too far from its healer currently reads a text about healers being full and looks for the fault in the wrong place.

The other gap is on the direct path, where no block is required. If StorageProxy.getPartyNow returns null, handle returns at once, and the comment above it openly says that this happens with no message. From the player's side the NPC simply does nothing, and the party may still be hurt. I want one sentence there saying that the party was not available and was not healed. The return itself stays, since without a party there is nothing to heal.

For the healer case, the missing fact is whether any healer is in range regardless of use. The simplest way to learn it is to repeat the same search with the busy filter relaxed. I give findHealer a boolean, includeBusy, and the predicate becomes includeBusy || !h.beingUsed. With false it accepts exactly the healers that the present predicate accepts, so the healer that actually gets used is chosen as before. With true it accepts any healer within the same radius and around the same centre.

I considered doing a single search that accepts every healer and then checking beingUsed on the result. That would be a regression: the helper hands back the closest match, so an occupied healer two blocks away would hide a free one five blocks away, and the player would be turned down for no reason. The free search therefore has to come first, and the wider one runs only after it has failed. The extra lookup costs something only on the failing path, and only when a player triggers the interaction.

The centre of the search also belongs in the explanation. findHealer looks around the NPC when the context has one and around the player otherwise. Telling a player that no healer is near them would be wrong if they are standing beside one that is out of the NPC's reach. So there are two texts for a missing healer, and the choice between them uses the same NPC context key that picks the centre. I put that choice into a small private method, describeMissingHealer, so that handle keeps its present shape and only asks for the right text.

Take an interaction that has an NPC and requires a block, with no healer within 8.0 of that NPC. Under the present lines findHealer gives null and the player receives gui.nursejoy.full. Under the new lines the first search gives null, the wider search also gives null, the NPC is present, and the player reads "There is no healer close enough to this character, so your party was not healed." Without an NPC in the context, the sentence says "close enough to you" instead.

Now put one healer in that range with beingUsed set to true. The present lines send gui.nursejoy.full, and the new lines do as well: the first search skips the healer, the wider one finds it, and the busy text is chosen. In the direct case with a null party, the present lines send nothing, whereas the new ones send "Your party is not available right now, so it was not healed." and then return.

The wording of the new texts needs a decision. The existing one is a language key, and sendChat probably resolves it through the language files. A new key with no entry there would appear in chat as a raw dotted name, which is worse than the message it replaces. A text that has no language entry is normally displayed as it stands, so I write the new ones as complete sentences, with no percent signs that formatting might trip over. Whether sendChat really passes unknown texts through unchanged still has to be checked. The drawback is that these sentences are English only until someone adds translations.

I deliberately leave the vetoed case alone. The comment in that branch says that a cancelled event sends the player no message from here, and I think that is the right policy. A listener that cancels the use knows why it did so and can tell the player itself; a generic line from this class would either duplicate that explanation or contradict it. The new text for the null-healer branch is reached only when no healer was found, so it cannot appear after a veto.

Several comments have to move with the behaviour. The one on the direct path claims that a null party produces no message, and the one in findHealer says that healers flagged beingUsed are skipped either way, which holds only while includeBusy is false. The overview at the top and the class Javadoc should also list the outcomes, because someone setting up an NPC will want to know what the player is told.

A test should pin down each outcome separately: an occupied healer alone gives the busy key, an empty area gives the NPC sentence or the player sentence depending on the context, and a null party gives the party sentence. It should also place an occupied healer closer than a free one and confirm that the free one is still used with no failure text sent. Finally, a cancelled event should still leave the chat untouched by this class.

@@ -4,7 +4,10 @@
  * sits in a non-final field so the callback registered with variable can replace it when the input
  * is edited. The supplier passed to super builds an instance that requires a healer block. In the
  * block case handle finds the closest free healer with findHealer and lets HealerEvent.Pre
- * listeners veto its use. If no healer is found, the player gets a chat message instead.
+ * listeners veto its use. If no free healer is found, the player gets a chat message that tells
+ * busy healers apart from missing ones. If the party is not available in the direct case, the
+ * player is told so as well. A vetoed use stays silent here, because the listener that vetoed it
+ * knows the reason and can explain it.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -32,6 +35,10 @@
 /**
  * Heals the player's Pokemon party. If a healer block is required, the closest
  * free healer near the NPC (or the player) is used for the player instead.
+ * <p>
+ * When nothing can be healed the player is told why: every healer in range is busy, there is no
+ * healer in range, or the party is not available. Only a use cancelled by an event listener is
+ * not explained by this class.
  */
 public class HealPlayerPartyInteractionResult extends MutableInteractionResult {
 
@@ -40,6 +47,24 @@
                     .fieldOf("require_healer_block")
                     .forGetter(result -> result.requireHealerBlock))
                     .apply(instance, HealPlayerPartyInteractionResult::new));
+
+    /**
+     * Sent when there are healers in range but every one of them is being used.
+     */
+    private static final String HEALERS_BUSY_MESSAGE = "gui.nursejoy.full";
+
+    /**
+     * This message and the ones below are plain sentences rather than language keys, so that they
+     * stay readable without a language entry.
+     */
+    private static final String NO_HEALER_NEAR_NPC_MESSAGE =
+            "There is no healer close enough to this character, so your party was not healed.";
+
+    private static final String NO_HEALER_NEAR_PLAYER_MESSAGE =
+            "There is no healer close enough to you, so your party was not healed.";
+
+    private static final String PARTY_UNAVAILABLE_MESSAGE =
+            "Your party is not available right now, so it was not healed.";
 
     /**
      * Not final because the edit callback swaps in a new provider; its value is read per context
@@ -74,11 +99,12 @@
             return;
         }
 
-        // With no block required the party heals at once; a null party ends the interaction with
-        // no message.
+        // With no block required the party heals at once; a null party ends the interaction, and
+        // the player is told that nothing was healed.
         if (!requireHealerBlock.get(context)) {
             PlayerPartyStorage party = StorageProxy.getPartyNow(player);
             if (party == null) {
+                ChatHandler.sendChat(player, PARTY_UNAVAILABLE_MESSAGE);
                 return;
             }
 
@@ -86,7 +112,7 @@
             return;
         }
 
-        HealerTileEntity healer = findHealer(context);
+        HealerTileEntity healer = findHealer(context, false);
         if (healer != null) {
             // The heal goes ahead only when post returns false, meaning no listener cancelled the
             // event; a cancelled event sends the player no message from here.
@@ -95,20 +121,38 @@
                 healer.use(player);
             }
         } else {
-            // Reached only when no free healer is in range, not when the event was cancelled.
-            ChatHandler.sendChat(player, "gui.nursejoy.full");
+            // Reached only when no free healer is in range, not when the event was cancelled. The
+            // text depends on whether there are busy healers or none at all.
+            ChatHandler.sendChat(player, describeMissingHealer(context));
         }
     }
 
-    private HealerTileEntity findHealer(InteractionContext context) {
+    /**
+     * Picks the message for a search that found no free healer. Searches again with busy healers
+     * included, so that "wait for your turn" is not confused with "there is nothing here".
+     */
+    private String describeMissingHealer(InteractionContext context) {
+        if (findHealer(context, true) != null) {
+            return HEALERS_BUSY_MESSAGE;
+        }
+
+        // Name the same centre that findHealer searched around.
+        NPC npc = context.getNullableContext(ContextKeys.NPC_CONTEXT_KEY);
+        return npc == null ? NO_HEALER_NEAR_PLAYER_MESSAGE : NO_HEALER_NEAR_NPC_MESSAGE;
+    }
+
+    private HealerTileEntity findHealer(InteractionContext context, boolean includeBusy) {
         NPC npc = context.getNullableContext(ContextKeys.NPC_CONTEXT_KEY);
         if (npc == null) {
             ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER_CONTEXT_KEY);
             // Without an NPC the search is centred on the player, whom handle has already checked
-            // is present; either way the radius is 8.0 and healers flagged beingUsed are skipped.
-            return BlockHelper.findClosestTileEntity(HealerTileEntity.class, player, 8.0, h -> !h.beingUsed);
+            // is present; either way the radius is 8.0 and healers flagged beingUsed are skipped
+            // unless includeBusy is set.
+            return BlockHelper.findClosestTileEntity(HealerTileEntity.class, player, 8.0,
+                    h -> includeBusy || !h.beingUsed);
         } else {
-            return BlockHelper.findClosestTileEntity(HealerTileEntity.class, npc, 8.0, h -> !h.beingUsed);
+            return BlockHelper.findClosestTileEntity(HealerTileEntity.class, npc, 8.0,
+                    h -> includeBusy || !h.beingUsed);
         }
     }
 
